The exchange photo upload callback can leave the after-sales form hanging or hand it broken data. If the server reply lists no pictures, loading is hidden but no message is posted, so the screen neither submits nor says the upload failed. If a picture comes back with an empty name, the name array sent with the success message keeps a null slot in its place. If no picture has a usable name, that is still reported as success. Every upload should end in exactly one message: success with only real names, or the usual failure.

Today `onSuccess` hides loading and logs the reply. Everything else sits inside one `if` that needs a non-empty `toString()` and a non-empty `getPics()`. That `if` has no else branch. When the reply lists no pictures, the method falls through and nothing reaches `activity.uploadHandler`. The comment above the condition states this outright. The user sees the spinner disappear and then nothing: no submit and no error. That is the clearest gap, and it should become a failure message.

Inside the `if`, the array is sized as `result.getPics().length + activity.chooseView.getImageCount()`. The kept names fill the front. A second loop walks every returned picture, and its write index `i` moves in step with the read index `p`. When a name is null or empty, the loop skips both the write and `tag++`, but `i` still advances, so that slot stays null. The shipped array can therefore have holes in the middle or at the end. The handler most likely joins or submits these names, and a null there turns into a bogus name or a crash.

A second problem follows from the same loop. If every returned name is empty, `tag` ends at 0, yet the message still carries error "0". The handler gets a "success" in which nothing new was uploaded. Since the user picked pictures and none came back usable, that should be the failure path.

I see two ways to remove the null slots. I could keep the oversized array and have the handler skip nulls, but that moves the burden to every reader of the bundle. The better fix is to size the array correctly here. So I count the non-empty names first, into `tag`, which keeps its meaning as the count of non-empty new names. The array is then `tag + getImageCount()` long. The fill loop gets its own write index, `next`, which starts at `getImageCount()` and advances only when a name is written, while `p` runs over every picture. After the loop, `next` equals the array length and there are no gaps.

With the count known up front, a `tag` of 0 can be handled before anything is built. The method sends the failure message and returns. `hideLoading()` has already run at the top of `onSuccess`, so an early return leaves nothing undone. The outer condition gets an else branch that sends the same failure message, which closes the empty-reply hole.

The three failure paths in `onCacheLoaded`, `onFailure` and now `onSuccess` would each build the same one-key bundle with error "1". I move that into a private `sendFailure()` so they stay identical. The comment saying only the error key is set, so the handler takes its failure branch, moves onto that helper, where it remains true. The two existing paths keep their `hideLoading()` call and their log lines in the same order, and the message they post has the same content as before.

Example one: one kept name and three returned pictures named "a", "" and "b". Currently the array has length 4 and holds the kept name, "a", null, "b", and `tag` is 2. With the fix, `tag` is still 2, the array has length 3 and holds the kept name, "a", "b", and error is "0".

Example two: no kept names and one returned picture with an empty name. Currently a one-element array holding null is sent with `tag` 0 and error "0". With the fix, the failure message with error "1" is sent and the array is never built. An empty `getPics()` currently sends nothing; with the fix it also sends error "1".

Edge cases: if the reply is fine but `toString()` is empty, the old code also sent nothing. That check stays in the outer condition, and that case now falls into the same else branch and fails visibly. The kept-names loop still copies `getImgNames()[i]` for `i` below `getImageCount()` into the front of the array. The success bundle keeps the keys "tag", "imgNames" and "error" and their types, so the handler's message format does not change. The one visible difference in success messages is that `imgNames` no longer contains nulls and can be shorter than kept-plus-returned.

The activity creates the callback with `new ExchangeUploadCallback(this)` and calls nothing else on it. The constructor, the `activity` field and the interface methods stay as they are, so that call site needs nothing. The header comment and the worked example above the allocation both describe the old sizing. I rewrite them to match: the example now shows a skipped empty name, and the header now lists the empty-reply and no-usable-name failures.

A test should check four things: a mixed reply produces a gap-free array whose length is kept plus non-empty names, with the matching `tag`; an all-empty reply produces error "1" with no "tag" key; an empty `getPics()` produces exactly one message with error "1"; and `onFailure` and `onCacheLoaded` still post one message holding only error "1".

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an exchange picture upload into a message for activity.uploadHandler. On
  * success it builds one name array holding the names chooseView already keeps, followed by the
- * newly uploaded names. It counts the non-empty new names in tag and sends both with error "0";
- * the cache and failure paths send error "1". Loading is hidden in every path before the message
+ * newly uploaded names that are non-empty, with no empty slots. It counts those new names in tag
+ * and sends both with error "0". A reply with no pictures or with no non-empty name, the cache
+ * path and the failure path send error "1". Loading is hidden in every path before the message
  * is posted.
  */
 package com.evredor.jxmall.activity.aftersales;
@@ -31,15 +32,31 @@
 
         UploadImageResponse result = (UploadImageResponse) response;
         Logger.infoWithTag("publish response success =", result.toString());
-        // If the reply lists no pictures, no message is sent at all, so the handler neither
-        // submits nor reports a failure.
+        // A reply that lists no pictures is reported to the handler as a failure, so the user
+        // always gets either a submit or an error.
         if(result.toString() != null && result.toString().length() > 0
                 && result.getPics() != null && result.getPics().length > 0){
 
-            // Example: 1 kept name and 2 uploaded pictures give a length of 3, with index 0 copied
-            // from getImgNames() and indexes 1 and 2 filled from getPics()[0] and getPics()[1].
-            String[] imgNames = new String[result.getPics().length + activity.chooseView.getImageCount()];
+            // tag counts the uploaded pictures that came back with a non-empty name; only those
+            // get a slot, so the array holds no null entries.
             int tag = 0;
+            for (int p = 0; p < result.getPics().length; p++) {
+                if (result.getPics()[p].getImgName() != null
+                        && result.getPics()[p].getImgName().length() > 0) {
+                    tag++;
+                }
+            }
+
+            // Nothing usable came back, so the upload is reported as failed.
+            if (tag == 0) {
+                sendFailure();
+                return;
+            }
+
+            // Example: 1 kept name and 3 uploaded pictures of which the second has an empty name
+            // give a length of 3: index 0 copied from getImgNames(), indexes 1 and 2 filled from
+            // getPics()[0] and getPics()[2].
+            String[] imgNames = new String[tag + activity.chooseView.getImageCount()];
             Bundle bundle = new Bundle();
 
             // 保留原有的图片地址
@@ -49,18 +66,17 @@
 
             }
 
-            // tag advances only on a non-empty name and is the count sent to the handler; the read
-            // index into getPics() follows i. A slot skipped for an empty name stays null.
-            for (int i = activity.chooseView.getImageCount();
-                 i < (result.getPics().length + activity.chooseView.getImageCount()); i ++ ){
+            // The write index advances only on a non-empty name, so the new names follow the kept
+            // ones without gaps; the read index into getPics() runs over every picture.
+            int next = activity.chooseView.getImageCount();
+            for (int p = 0; p < result.getPics().length; p++) {
 
-                int p = i - activity.chooseView.getImageCount();
                 if (result.getPics()[p].getImgName() != null
                         && result.getPics()[p].getImgName().length() > 0) {
 
-                    imgNames[i] = result.getPics()[p].getImgName();
+                    imgNames[next] = result.getPics()[p].getImgName();
 
-                    tag++;
+                    next++;
 
                 }
 
@@ -78,6 +94,8 @@
             msg.setData(bundle);
             activity.uploadHandler.sendMessage(msg);
 
+        } else {
+            sendFailure();
         }
 
     }
@@ -88,12 +106,7 @@
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        // Only the error key is set, so the handler takes its failure branch.
-        bundle.putString("error", "1");
-        msg.setData(bundle);
-        activity.uploadHandler.sendMessage(msg);
+        sendFailure();
 
     }
 
@@ -102,6 +115,13 @@
 
         activity.hideLoading();
         Logger.infoWithTag("publish response failed =", "失败");
+
+        sendFailure();
+
+    }
+
+    // Only the error key is set, so the handler takes its failure branch.
+    private void sendFailure() {
 
         Message msg = new Message();
         Bundle bundle = new Bundle();
